Calling unsetEmfConfigId() or unsetLanguageCode() on a key only clears its "set" flag. The getter and the public field still return the old value, although the javadoc promises the value is forgotten. A key that has been unset can therefore still show an EmfConfigId or LanguageCode that will never be written to a map. Unsetting should really clear the value, so that reading the field afterwards gives null.

Each key field is a pair: a public Integer value and a protected boolean flag. The setters reject null, store the value and raise the flag. The two unset methods only lower the flag. The javadoc on both says they reset the flag "to forget about any value we may have been holding". The inline comments say plainly that the old value stays behind and the getter keeps returning it. So after setEmfConfigId(42) and then unsetEmfConfigId(), getEmfConfigId() still returns 42 while issetEmfConfigId() returns false. Anyone who reads the getter or the public field without checking the flag sees a value that getMap will skip. The copy constructor copies value and flag together, so any copy made later carries the stale 42 along as well.

The code suggests a second fix: have the getter return null when the flag is down. I am not taking it. ECIObjectData assigns Key.EmfConfigId and Key.LanguageCode directly and reads them back, apparently without always raising the flag. A flag-gated getter would probably start hiding values that code relies on today. The public fields would also still hold the stale number. Clearing the value inside the unset methods matches what their javadoc already promises, and it touches only the path that is meant to forget.

The change is the same in both places. The unset method sets the value to null and then lowers the flag. The javadoc now states that the getter returns null until the field is set again, and the inline comment that described the old leftover value is replaced. Nothing else has to move. The setters still reject null, so "flag set with a null value" still cannot come from them. getMap still writes only flagged fields, so map output does not change. ECIObjectData clears the flags by assigning the protected field directly rather than through these methods, so that path behaves exactly as before. Unsetting a field that was never set just assigns null to a field that is already null.

Take the examples. After setLanguageCode(7) and unsetLanguageCode(), getLanguageCode() returns 7 today and null afterwards, and issetLanguageCode() is false in both cases. After setEmfConfigId(42), unsetEmfConfigId() and a copy made with new ECIObjectKeyData(key), the copy today holds EmfConfigId 42 with its flag down. With the change it holds null with its flag down. The map built from either key is the same: the field is missing.

A test should set each field, unset it, and check that the getter returns null and the isset flag is false. It should check that a copy made after the unset also holds null. It should check that setting the field again afterwards works normally and raises the flag. One more case should pin that the other field is untouched, for example that unsetEmfConfigId() leaves a set LanguageCode and its flag as they were.

@@ -71,12 +71,15 @@
     }
 
   /**
-   * Resets the issetEmfConfigId() flag to forget about any value we may have been holding.
+   * Resets the issetEmfConfigId() flag and forgets any value we may have been holding, so that
+   * getEmfConfigId() returns null until the field is set again.
    */
     public void unsetEmfConfigId()
     {
-        // Only the flag is cleared. The old value stays in the field and the getter still returns
-        // it, but getMap no longer writes it.
+        // The value is cleared together with the flag. Leaving the old value in place would let
+        // the getter and direct readers of the field see a value that getMap no longer writes,
+        // and a copy made afterwards would carry it along as well.
+        EmfConfigId = null;
         _EmfConfigIdSet = false;
     }
 
@@ -119,11 +122,14 @@
     }
 
   /**
-   * Resets the issetLanguageCode() flag to forget about any value we may have been holding.
+   * Resets the issetLanguageCode() flag and forgets any value we may have been holding, so that
+   * getLanguageCode() returns null until the field is set again.
    */
     public void unsetLanguageCode()
     {
-        // Only the flag is cleared. The getter still returns the last value.
+        // The value is cleared together with the flag, so the getter no longer returns a value
+        // that getMap would skip.
+        LanguageCode = null;
         _LanguageCodeSet = false;
     }
 
